When the system recreates the route name sheet, for example after a rotation, the new sheet has no listener and no starting name. The user still sees an open sheet and can type a name, but nobody is left to receive it. A recreated sheet should report to the activity or fragment that opened it, as before, and should still know its starting name. If the original listener cannot be found again, the sheet should close rather than stay open with nowhere to send the name. Sheets opened without a listener, and first-time opening, should behave as they do now.

AddCctvRouteBottomSheet keeps its two inputs, callback and initialRouteName, in plain fields. The comment above callback says as much: the listener is in neither the fragment's arguments nor its saved state. That works while the instance that was set up is the instance on screen. It stops working when the system destroys the activity and restores its fragments, because the fragment manager builds a new sheet through the no-argument constructor and nothing assigns those fields again.

Take a sheet opened with the name "Lobby" and the hosting activity as listener, and rotate the device. Under the present code the new instance starts with callback == null and initialRouteName == null, and onCreate only calls setStyle. The text box has an id, so Android restores its text by itself and the sheet looks healthy. That makes the fault easy to miss: the user sees "Lobby", changes it, presses save, and there is no listener to tell.

The starting name is simple, since a String goes straight into the Bundle in onSaveInstanceState. I considered the fragment's arguments, which is the usual home for such values, but initialRouteName is a public @JvmField that anyone may assign after construction. CctvClickListener creates the sheet with the plain constructor instead of newInstance, so it probably fills the fields itself. Saving the field's current value covers both ways of opening the sheet and leaves the public surface alone.

The listener is harder, because an object reference cannot be saved. What can be saved is the listener's relationship to the sheet. CctvRouteCreateActivity implements OnRouteSavedListener and passes itself to newInstance, so after a recreation the right listener is the new instance of that same activity. I therefore record who the listener was, and look up the holder of that role when the sheet comes back.

A shorter approach would be to cast the activity to OnRouteSavedListener whenever callback is null. I don't want that, because it guesses. An activity could implement the interface and still have passed a separate object, and the name would then go to the wrong receiver. A sheet opened deliberately without a listener would also suddenly acquire one. Comparing by identity at save time, while the original reference is still there, avoids both mistakes.

Three roles can be found again. The first is the hosting activity and the second is the parent fragment, for a sheet shown through a child fragment manager. The third is a fragment that lives in the same fragment manager as the sheet. For that one, putFragment stores a reference in the Bundle and getFragment resolves it later. putFragment throws if the fragment belongs to another manager, so I check isAdded and compare the two managers before calling it. Everything else counts as LISTENER_OTHER, and a missing listener counts as LISTENER_NONE.

Restoring belongs in onCreate, next to setStyle, and only when savedInstanceState is not null. The sheet is attached by then, so activity, parentFragment and parentFragmentManager are all usable, and the click listeners are wired later, in onViewCreated. The fragment manager also instantiates all its saved fragments before it moves any of them to the created state, so getFragment can resolve a fragment that has not run its own onCreate yet. I only store the reference at this point and call nothing on it, which matters because the activity may still be in the middle of its own onCreate.

With the new code, the "Lobby" example saves the string "Lobby" and the owner value 1, LISTENER_ACTIVITY. The recreated sheet reads both, sets initialRouteName to "Lobby" and sets callback to the new activity instance. A second rotation works the same way, because callback is again identical to the current activity when the state is next saved.

Now take a listener that is an anonymous object. The saved owner is 4, LISTENER_OTHER, no lookup matches, and callback stays null. Leaving that sheet open would keep the dead end, so it calls dismissAllowingStateLoss. Whatever the user had typed is lost in this case, which is a visible change, but the name could not have been delivered anyway. The removal is only queued at that point, so it does not interfere with the fragment manager while it is restoring. The view may still be built before the removal runs, so onCreateView and onViewCreated have to keep working for a sheet that is about to go.

A sheet whose callback was null when it was saved gets the value 0 and stays open with a null callback, exactly as it does today. The same default applies if the key is absent from the Bundle. This is why the closing rule checks that the owner differs from LISTENER_NONE, and does not look only at whether callback is null.

Restoring initialRouteName has a side effect that I checked. onViewCreated will now run its prefill on a recreated sheet too, where it used to skip it because the field was null. That does not overwrite what the user typed, because the text box's own saved state is applied after onViewCreated and replaces the prefill. If the user had changed "Lobby" to "Lobby 2", the box shows "Lobby 2" after the rotation, while initialRouteName is still "Lobby". The order is not obvious from the code, so a comment there should state it.

Compatibility is straightforward. DEFAULT_STATE, callback, initialRouteName, newInstance and the interface keep their names and types, and the new keys and owner values are private. The comment on callback becomes false once saved state holds something about the listener, so it has to be rewritten. The documentation of OnRouteSavedListener should also say which listeners are found again, because whoever implements it now needs to know when the sheet will close instead.

Tests should recreate the hosting activity and look at the new sheet. With the activity as listener, callback must be the new activity and not the old one, and initialRouteName must match. The same check is worth having for a parent fragment and for a fragment in the same manager. A separate listener object must lead to the sheet being gone once pending transactions have run, even if the activity implements the interface. A sheet without a listener must still be there, with callback still null. One more case should type a different name before the recreation and confirm that the typed text wins over the prefill.

@@ -3,7 +3,8 @@
  * and the optional starting name before the sheet is shown. onCreateView inflates the layout and
  * builds the binding by hand. onViewCreated fills in the name, attaches the watcher that enables
  * or disables save, and wires the cancel, close and save listeners. binding is lateinit, so
- * reading it before onCreateView has returned throws.
+ * reading it before onCreateView has returned throws. onSaveInstanceState records the starting name
+ * and who the listener was, and onCreate uses both to set up a sheet that the system recreates.
  */
 package app.cctv.addroute
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.fragment.app.Fragment
 import app.binding2.AddCctvRouteBinding
 import app.dispatch3.ActionClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,8 +28,8 @@
 
     lateinit var binding: AddCctvRouteBinding
     /**
-     * Set only by newInstance. As a plain field, it is in neither the fragment's arguments nor its
-     * saved state.
+     * Set before the sheet is shown, and set again by onCreate when the system recreates the sheet.
+     * The listener itself cannot be saved, so the saved state only records who it was.
      */
     @JvmField
     var callback: OnRouteSavedListener? = null
@@ -39,6 +41,58 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialog)
+
+        if (savedInstanceState != null) {
+            initialRouteName = savedInstanceState.getString(KEY_INITIAL_ROUTE_NAME)
+            restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_ROUTE_NAME, initialRouteName)
+        saveListener(outState)
+    }
+
+    /**
+     * Records the listener's relationship to this sheet, so that its successor can be found after
+     * a recreation.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = callback
+        val owner = when {
+            listener == null -> LISTENER_NONE
+            listener === activity -> LISTENER_ACTIVITY
+            listener === parentFragment -> LISTENER_PARENT_FRAGMENT
+            // putFragment throws for a fragment of another manager, so that is checked first.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+                LISTENER_SAME_MANAGER
+            }
+            else -> LISTENER_OTHER
+        }
+        outState.putInt(KEY_LISTENER_OWNER, owner)
+    }
+
+    /**
+     * Finds the listener again from what saveListener recorded. Closes the sheet if it had a
+     * listener that cannot be found, because a saved name would then reach nobody.
+     */
+    private fun restoreListener(savedState: Bundle) {
+        val owner = savedState.getInt(KEY_LISTENER_OWNER, LISTENER_NONE)
+        val candidate: Any? = when (owner) {
+            LISTENER_ACTIVITY -> activity
+            LISTENER_PARENT_FRAGMENT -> parentFragment
+            LISTENER_SAME_MANAGER ->
+                parentFragmentManager.getFragment(savedState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        callback = candidate as? OnRouteSavedListener
+        // A sheet that never had a listener stays open.
+        if (callback == null && owner != LISTENER_NONE) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -95,7 +149,8 @@
         // RouteNameWatcher. The save button keeps its layout state until the user edits the text.
         super.onViewCreated(view, savedInstanceState)
 
-        // Prefill the existing name
+        // Prefill the existing name. In a recreated sheet the text box's own saved text is applied
+        // after this method and replaces the prefill, so nothing the user typed is lost.
         initialRouteName?.let { binding.edtRouteName.setText(it) }
 
         // Enable/disable save button
@@ -109,6 +164,18 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys in the saved state
+        private const val KEY_INITIAL_ROUTE_NAME = "initial_route_name"
+        private const val KEY_LISTENER_OWNER = "listener_owner"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+
+        // Values of KEY_LISTENER_OWNER: who the listener was when the state was saved
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_ACTIVITY = 1
+        private const val LISTENER_PARENT_FRAGMENT = 2
+        private const val LISTENER_SAME_MANAGER = 3
+        private const val LISTENER_OTHER = 4
 
         /**
          * The sheet is prefilled with routeName (null for a new route) and reports the saved name
@@ -124,7 +191,9 @@
     }
 
     /**
-     * Implemented by the caller to receive the name once it is saved.
+     * Implemented by the caller to receive the name once it is saved. When the system recreates the
+     * sheet, the listener is found again if it is the hosting activity, the parent fragment or a
+     * fragment in the same fragment manager. With any other listener the recreated sheet closes.
      */
     interface OnRouteSavedListener {
         fun onRouteSaved(routeName: String)
